The default translations of the profile configuration always contain every section, every attribute and every fixed value. The attribute queries in the same service can already be narrowed with a filter on the attribute configuration, but the translations cannot. A caller that shows only some attributes therefore gets wording for attributes it will never display, including their value lists. The service implementation should also offer the translations limited by the same kind of filter, so that the wording matches the attributes a caller shows. The existing unfiltered translations must stay exactly as they are today.

Today `getProfileAttributesDefaultTranslations` walks the attribute configuration from `_profileReadDataService.getAttributesConfiguration()`. For each section it puts the section name into a `LinkedHashMap`, then every attribute name, then every entry of the attribute's fixed value list when that list is not null. The map is copied into an `ImmutableMap` and nested under the single key "profileAttribute". No filter is involved, so the result always covers the whole configuration.

The visible-attribute methods of the same class take a `Predicate<ProfileAttributeConfiguration>` and keep only the attributes whose configuration passes it. That is the natural way for a caller to describe "the attributes I show". Without a matching option for the translations, a caller has to fetch everything and prune the map itself. It cannot do that cleanly, because the flat map no longer says which value belongs to which attribute or which attribute to which section.

I want a second, public variant of the translations method that takes the same predicate type. The existing no-argument method stays on the interface contract with `@Override` and delegates with a predicate that accepts every attribute. That keeps a single loop and guarantees the old output. I put the new variant on the implementation only. Putting it on the `ProfileService` interface would reach beyond this class, and whether the interface should grow still has to be checked separately. The class is known to be built directly, for example when it is handed to the changes publisher in a data service test, so the implementation is a meaningful place for it.

Within the loop, each section first collects the attributes that pass the filter into a list, in configuration order. The filter therefore runs exactly once per configured attribute, as it does in `getVisibleAttributesForInternalUseOnly`. Only the collected attributes contribute their names and their value lists. A hidden attribute's values disappear together with the attribute, which is the point: value words like "active" for an attribute the caller never shows are noise.

The harder decision is the section name. If the filter hides every attribute of a section, the section heading is useless wording and also hints at a section the caller does not show. So such a section is left out. I must not drop sections that are configured with no attributes at all, though. With the accept-everything predicate those sections would vanish, and the no-argument result would change. So I track whether the section had any attributes at all, separately from the list of passing ones. The section is skipped only when it had attributes and none passed. For the always-true predicate, the passing list is empty only when the section had no attributes. The condition is then false, and every section is kept as today.

I considered always keeping section names regardless of the filter. That is simpler, but it leaves exactly the stray wording this option is meant to remove. I also considered checking `isEmpty()` on `section.getAttributes()`. The code only iterates it, so I do not want to assume more about its type than the for-each loop needs. A boolean set inside the loop works for any iterable.

Order matters because the `LinkedHashMap` keeps the first place of each key, and the copied `ImmutableMap` keeps that order. In the new lines, each kept section still puts its name first, then each passing attribute name followed by its values, in configuration order. For the always-true predicate, this is exactly the sequence of puts the current code makes, so keys, values and order are unchanged. The comment about duplicate keys stays true: every put still writes a word mapped to itself.

Take a configuration with section "contact" holding "phone" (values null) and "status" (values "active" and "inactive"), and a section "notes" with no attributes. Today the translations give profileAttribute mapped to contact, phone, status, active, inactive, notes, each mapped to itself. The no-argument method gives exactly the same after the change. With a filter that accepts only the attribute named "phone", the new variant gives contact, phone and notes. "status" and its two values are gone, "contact" stays because "phone" passes, and "notes" stays because it has nothing to hide.

With a filter that rejects everything, the same configuration yields only notes. If "notes" did not exist, the inner map would be empty, and `ImmutableMap.copyOf` of an empty map is fine. The outer key "profileAttribute" is always present, so a consumer that looks the key up never misses it.

A few edge cases remain. A value text that is shared by a hidden and a shown attribute still appears, written by the shown one. A hidden attribute whose name equals a kept section's name still appears as that section's word. That is correct, since the map is keyed by text, not by role. The filter is called with no null guard, matching the visible-attribute methods, and each call still reads the configuration again.

Beyond the method itself, only small things change. Two imports, `ArrayList` and `List`, are needed for the per-section list. The class comment says the service produces "the default wording of every configured name and value", which is no longer the whole story, so it gains a clause about the filtered form. The closing comment on the nesting under "profileAttribute" gets a sentence on how a filter narrows the result.

A test should pin down four things. The no-argument result must equal the result for an always-true predicate, including order. Section "contact" with only "phone" accepted must give contact and phone and drop status, active and inactive. A section without attributes must survive any filter. A section whose attributes are all rejected must vanish from the map.

@@ -2,8 +2,9 @@
  * Answers attribute queries on top of ProfileReadDataService: it reads the configuration and
  * stored values through it, keeps only attributes whose configuration passes a caller's filter,
  * and for the checked variant first narrows the profiles to those the user may read. It also turns
- * the configuration into the default wording of every configured name and value. Apart from the
- * data service no state is kept, so each call reads the configuration again.
+ * the configuration into the default wording of every configured name and value, or only of the
+ * sections, attributes and values a caller's filter lets through. Apart from the data service no
+ * state is kept, so each call reads the configuration again.
  */
 package de.braretix.onx.profile.business.impl;
 
@@ -26,7 +27,9 @@
 import de.braretix.onx.profile.model.ProfileSection;
 import de.braretix.onx.profile.model.ProfileSectionConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -93,14 +96,37 @@
 
     @Override
     public ImmutableMap<String, Object> getProfileAttributesDefaultTranslations() {
+        // Every attribute passes, so every configured section, attribute and value is named,
+        // in the same order as before.
+        return getProfileAttributesDefaultTranslations(attribute -> true);
+    }
+
+    public ImmutableMap<String, Object> getProfileAttributesDefaultTranslations(
+        final Predicate<ProfileAttributeConfiguration> filter) {
+        // Only attributes whose configuration passes the filter add their name and values, so the
+        // wording matches what getVisibleAttributes returns for the same filter.
         // A LinkedHashMap keeps the first place of each key; a value equal to a section or
         // attribute name only writes the same text again, so ImmutableMap.copyOf never sees
         // duplicate keys.
         final Map<String, String> names = new LinkedHashMap<>();
         for (final ProfileSectionConfiguration section : _profileReadDataService.getAttributesConfiguration()
             .getSections()) {
+            // The filter runs once per configured attribute; passing ones keep their order.
+            final List<ProfileAttributeConfiguration> shown = new ArrayList<>();
+            boolean hasAttributes = false;
+            for (final ProfileAttributeConfiguration attribute : section.getAttributes()) {
+                hasAttributes = true;
+                if (filter.test(attribute)) {
+                    shown.add(attribute);
+                }
+            }
+            // A section is left out only when it has attributes and the filter hides all of
+            // them; a section configured without attributes keeps its name under any filter.
+            if (hasAttributes && shown.isEmpty()) {
+                continue;
+            }
             names.put(section.getName(), section.getName());
-            for (final ProfileAttributeConfiguration attribute : section.getAttributes()) {
+            for (final ProfileAttributeConfiguration attribute : shown) {
                 names.put(attribute.getName(), attribute.getName());
                 final ImmutableList<String> values = attribute.getValues();
                 // Attributes without a fixed list of values have null here and add only their
@@ -114,6 +140,8 @@
         }
         // The words are nested under the single key "profileAttribute", e.g. section "contact"
         // with attribute "phone" gives {profileAttribute: {contact: contact, phone: phone}}.
+        // A filter that hides "phone" drops both words, and the key "profileAttribute" stays even
+        // when nothing passes.
         return ImmutableMap.of("profileAttribute", ImmutableMap.copyOf(names));
     }
 }
